A servers list response that fails without an onError callback makes ServersListRefreshConsumer throw ApiException and never call onComplete. The same happens when onSuccess, onError or the list update itself throws. ServersPresenter passes its loading-hide action as onComplete and no onError, so a rejected request can leave the loading state on screen. Please make onComplete run exactly once for every response, including those whose handling throws. The caller must still receive the original exception, even if onComplete fails too. Successful responses, handled errors and the login redirect keep their current order.

The accept method calls onComplete separately in each branch: after setNewData, after onSuccess.invoke, at the start of the "10050001" branch, and after onError.invoke. Each call is reached only if the statements before it return normally. The branch without onError throws ApiException before it gets there, and the comment above that check even says that onComplete is skipped. The cause is therefore structural: completion is an ordinary statement in each branch, not something that accept guarantees.

This matters for the one caller I know of. ServersPresenter passes null for onSuccess, StylesHideLoadingAction(this) for onComplete and null for onError. With those arguments, every error code other than "10050001" leads to the throw, so the action that hides the loading state is not run by this consumer. The subscriber's own error handler may also hide it, which still has to be checked, but the consumer should not depend on that.

The explicit throw is not the only gap. The list path casts presenter.view to SelectActivity, and that cast throws if the view is null or of another type. A supplied onSuccess or onError can throw as well. Calling onComplete just before throw ApiException would fix the most obvious case and leave these others as they are, so I prefer to move completion out of the branches and into accept itself.

A plain try/finally around the existing body is the shortest form, but it has two problems. First, the "10050001" branch runs onComplete before the toast and the navigation, and a finally block would either run it a second time or move it after the navigation. Second, an exception thrown by onComplete inside finally would replace the ApiException that the subscriber needs. The view that broke the list update may well break the hide action too, so that second case is realistic.

I therefore let accept deal with the login error first: it calls onComplete, routes to login and returns. Every other response goes through a handler that no longer mentions onComplete. If the handler returns, accept calls onComplete afterwards, outside the try, so an exception from onComplete propagates as it does today and cannot cause a second call. If the handler throws, accept runs onComplete, attaches any exception from it to the first one with addSuppressed, and rethrows the first one.

Take a response that is not ok, with errorCode "500" and errorMsg "busy", and the presenter's arguments. Under the present lines, accept finds onError null, throws ApiException built from "busy", and never runs the hide action. Under the new lines the same ApiException is created, the hide action runs once, and then the exception leaves accept. If the hide action throws as well, the caller still receives the ApiException, with the second exception recorded as suppressed.

Now take errorCode "10050001" on a response that is not ok. The present lines run onComplete, show the toast if the application instance exists, and navigate to "/router/login". The new lines do the same three things in the same order. I keep the isOk test in front of the code comparison, because today an ok response goes to the success branch whatever its errorCode is, and testing the code alone would change that.

One visible difference is that onComplete now runs before the subscriber sees the exception. If the subscriber's error handler also hides the loading state, hiding will happen twice, which is probably harmless but worth confirming. The constructor and its parameter order stay as they are, so the call in ServersPresenter compiles without a change. Two comments do need to change: the file header should state the completion rule, and the remark about skipping onComplete would become false.

Tests should count the onComplete calls and record their order. The useful cases are an ok response with an onSuccess that returns, an ok response with an onSuccess that throws, a failure with onError, a failure without it, and the login error. Each should give a count of exactly one. The throwing cases should also assert that the exception leaving accept is the same instance that the callback threw, or an ApiException when onError is absent, and one case should let onComplete throw too and look for its exception among the suppressed ones.

@@ -3,7 +3,8 @@
  * With no onSuccess, entries whose code is in the activity's selectedCodes are marked selected
  * before the adapter's data is replaced and onComplete runs. With onSuccess, the raw data is
  * passed to it instead. One error code shows a toast and routes to login, while other failures go
- * to onError.
+ * to onError, or throw ApiException when there is none. onComplete runs exactly once for every
+ * response, also when handling the response throws.
  */
 package app.become.servers.callback
 
@@ -29,6 +30,23 @@
     private val onError: ((String, String) -> Unit)? = onError
 
     override fun accept(it: Response<*>) {
+        // The login error completes before its toast and navigation, everything else afterwards.
+        if (!it.isOk && it.errorCode == "10050001") {
+            onComplete?.invoke()
+            routeToLogin(it)
+            return
+        }
+        try {
+            handleResponse(it)
+        } catch (e: Throwable) {
+            completeAfterFailure(e)
+            throw e
+        }
+        onComplete?.invoke()
+    }
+
+    // Handles every response but the login error. Completion is left to accept.
+    private fun handleResponse(it: Response<*>) {
         if (it.isOk) {
             if (onSuccess == null) {
                 // Null data becomes an empty list, and the cast checks only that data is a
@@ -46,21 +64,12 @@
                     }
                 }
                 (presenter.view as SelectActivity).serverAdapter.setNewData(result)
-                onComplete?.invoke()
-
             } else {
                 onSuccess.invoke(it.data as T)
-                onComplete?.invoke()
             }
-        } else if (it.errorCode == "10050001") {
-            onComplete?.invoke()
-            EpalApplication.instance?.apply {
-                showToastIfNotEmpty(this, it.errorMsg)
-            }
-            CommonUtils.navigateAfterInit(EpalApplication.instance, "/router/login", "path", "/router/login")
         } else {
-            // When no onError was passed, every other error code throws ApiException and skips
-            // onComplete.
+            // When no onError was passed, every other error code throws ApiException, and accept
+            // runs onComplete before passing it on.
             if (onError == null) {
                 throw ApiException(it.errorMsg)
             }
@@ -68,7 +77,23 @@
                 it.errorCode ?: "",
                 it.errorMsg ?: ""
             )
+        }
+    }
+
+    private fun routeToLogin(it: Response<*>) {
+        EpalApplication.instance?.apply {
+            showToastIfNotEmpty(this, it.errorMsg)
+        }
+        CommonUtils.navigateAfterInit(EpalApplication.instance, "/router/login", "path", "/router/login")
+    }
+
+    // Runs onComplete while cause is on its way to the caller. An exception from onComplete is
+    // attached to cause, so that it does not replace it.
+    private fun completeAfterFailure(cause: Throwable) {
+        try {
             onComplete?.invoke()
+        } catch (e: Throwable) {
+            cause.addSuppressed(e)
         }
     }
 }
